The level strip on the home list's bottom introduction card only reacts when a finger lifts. Sliding along it shows nothing until release, and letting go a little past the right end jumps back to the lowest level. The level should follow a horizontal drag as it happens and stay at the nearest end when the finger runs past it. Taps on the strip and vertical scrolling that starts on it should work as they do now.

The touch listener on ivPlanbLvAll returns true for every event, so it already receives the whole gesture, but it only acts on ACTION_UP. Everything between press and release is swallowed without feedback. On a 600 px strip, a finger going from x = 60 to x = 560 passes through all five levels, yet the card changes once, at the end, to level 4 (0.933 / 0.21 is about 4.44).

The range check is the second problem. Anything outside 0–4 goes to level 0, which is reasonable on the left but wrong on the right. Releasing at x = 650 on that strip gives 1.083 / 0.21, about 5.16, so lv is 5 and the card shows level 0. Live tracking would make this worse, because the level would flip from highest to lowest under the finger. Clamping to 0–4 gives 4 there and still gives 0 for a negative x. A press has to land on the strip, so an ordinary tap at x = 300 still gives 2, and only a finger that has slid off the right end gets a different answer.

The simplest approach would be to update on ACTION_DOWN and every ACTION_MOVE, but I don't want that. The card sits in a list that probably scrolls vertically, and a scroll starting on the strip would then change the level, whereas today a gesture the list takes over ends in a cancel and changes nothing. So I wait until the horizontal distance from the press exceeds the platform touch slop and only then treat it as a drag. At that point I ask the parent not to intercept, so some vertical drift doesn't cut the drag short. A mostly vertical movement should reach the list's own threshold first and scroll as before.

A drag delivers many move events within one level, and calling changeLv for each would repeat the same work. I remember the last applied level and skip the call when it is unchanged. It starts at -1 rather than 0, because the strip hasn't applied any level before the first touch, and a first tap on level 0 must still go through. The press position, the dragging flag and the last level belong to one strip, so they live in the ViewHolder beside its views; the binder could serve more than one holder. If a drag is cancelled by the system, the level last shown simply stays.

A test should send synthetic events to the strip. A press and release at x = 300 of 600 gives level 2, with nothing changing before the release. A press at 60 followed by moves to 560 steps up before any release, and continuing to 650 stays at level 4. A small horizontal wobble followed by a cancel changes nothing. It is also worth checking on a device that vertical scrolling started on the strip still feels the same.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -71,22 +72,33 @@
         //选中的小圆点的高亮
         holder.pagerBanner.setOnBannerIndexListener(position -> holder.indicator.setSelectDotNum(position));
         holder.ivPlanbLvAll.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The tap's x as a fraction of the strip's measured width is divided by 0.21 and
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                holder.lvDownX = event.getX();
+                holder.lvDragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE && !holder.lvDragging
+                    && Math.abs(event.getX() - holder.lvDownX)
+                    > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                // Only a clearly horizontal move starts a drag, so the list can still scroll.
+                holder.lvDragging = true;
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (action == MotionEvent.ACTION_UP
+                    || (action == MotionEvent.ACTION_MOVE && holder.lvDragging)) {
+                // The touch's x as a fraction of the strip's measured width is divided by 0.21 and
                 // truncated to pick a level; for example, x = 300 on a 600 px strip gives 0.5 /
                 // 0.21 ≈ 2.38, which is level 2.
                 int width = v.getMeasuredWidth();
                 int lv = (int) (event.getX() / width / 0.21);
-                // A tap at 1.05 of the width or beyond gives 5 or more, so anything outside 0–4
-                // falls back to level 0; a small negative x also truncates to 0.
-                if (lv == 0 || lv == 1 || lv == 2 || lv == 3 || lv == 4) {
+                // A finger dragged past either end of the strip keeps the level of that end.
+                lv = Math.max(0, Math.min(4, lv));
+                if (lv != holder.selectedLv) {
+                    holder.selectedLv = lv;
                     changeLv(holder, lv);
-                } else {
-                    changeLv(holder, 0);
                 }
             }
             // Returning true consumes every touch event, including ACTION_DOWN, so the later
-            // ACTION_UP that does the work is still delivered to this listener.
+            // ACTION_MOVE and ACTION_UP events are still delivered to this listener.
             return true;
         });
         return holder;
@@ -139,6 +151,10 @@
         View guideline;
         ConstraintLayout rootLayout;
         ImageView ivPlanbLv;
+        // Touch state of the level strip; selectedLv is -1 until a touch picks a level.
+        float lvDownX;
+        boolean lvDragging;
+        int selectedLv = -1;
 
         public ViewHolder(View view) {
             super(view);
